The PTT playback animation always advances one frame every 500 ms, because that delay is written straight into the worker loop. Screens that show shorter or longer voice clips cannot make the animation faster or slower, and there is no way to ask the view what pace it uses. Callers should be able to choose the delay between frames in milliseconds, with 500 ms staying the default so that existing screens look the same. A change made while the animation is running should take effect without a restart. Nonsensical values such as zero or negative delays should be refused.

Today start() sets the volatile config flag and launches a thread that sends messages 1, 2 and 3 to the Handler, each followed by Thread.sleep(500). That literal is the only thing that sets the pace. The header comment and the comment in the loop both repeat it: the header says one frame every 500 ms, and the loop comment says up to 1.5 s (3 × 500 ms) of frames may still follow stop(). Nothing outside the class can change the speed, and nothing can read it.

I want the delay to be a property of the view. It gets a default of 500 ms, a setter and a getter. The setter persists across calls to start(). Callers today call start() with no arguments and call stop() from elsewhere, so a persistent setting fits better than an argument to start(). A screen sets the pace once, for example when it binds the view holder, and every later start() uses it.

The code suggests two other routes. One is an XML attribute. The styleable is read by numeric index, though, and defining a new index means touching the attribute resource, which lives outside this class. A setter covers the same need without that. The other route is a start(long) overload. That would work, but it ties the pace to each start call, and it cannot change a running animation. I want the interval read afresh at every sleep so that a change applies at the next frame.

For that, the field has to be volatile, for the same reason config is: the worker thread reads it without a lock while the UI thread writes it. Reading it once per sleep, rather than caching it in a local before the loop, is what lets a mid-run change take effect. The cost is one volatile read per frame, which is negligible next to a sleep of hundreds of milliseconds.

Validation matters here. A negative value passed to Thread.sleep throws IllegalArgumentException. That exception would surface on the worker thread, where only InterruptedException is caught, so the thread would die and the app would probably crash. A value of zero would not crash. It would make the loop post messages to the Handler as fast as it can, flooding the main thread's queue while config stays true. So the setter rejects any value at or below zero with an IllegalArgumentException that names the bad value. The error then surfaces at the caller, where the mistake is, not later on a background thread. Very large values are accepted; they only make the animation slow and stop() more sluggish, which is the caller's choice.

The stop semantics do not change: stop() still clears the flag, and the loop still notices only at the end of a full three-frame cycle before posting -1. The latency now scales with the interval, so the loop comment has to be rewritten. It should say "up to three frame intervals", with 1.5 s given as the figure at the default. The header comment likewise has to describe the frame interval as adjustable, with 500 ms as the default. Everything else stays as it is: the Handler, the orientation handling and the frame drawables, and the calls the traffic classes make to start, stop, loading, stopLoading and isPlaying.

As an example, take the present code with no setter. Frames 1, 2 and 3 appear 500 ms apart, a cycle lasts 1500 ms, and a stop() just after frame 1 is posted lets frames 2 and 3 still play before -1 arrives, roughly 1.5 s later. With setFrameInterval(200), frames appear 200 ms apart and a cycle lasts 600 ms. The same late stop() settles on frame 3 after about 600 ms. A view that never calls the setter reports getFrameInterval() as 500 and behaves exactly as now. setFrameInterval(0) and setFrameInterval(-1) each throw, and the stored value stays as it was.

A test should pin down several things. getFrameInterval() returns 500 on a fresh view. A positive value set through the setter is returned unchanged. Zero and negative values throw IllegalArgumentException and leave the previous interval in place. The worker sleeps the configured interval, observable as the gap between posted frame messages on a test looper. A change during playback should show up by the next frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-frame animation in an ImageView, placed next to a prefix image and a text label in
  * an order chosen by an XML attribute. start sets the volatile flag and starts a thread that posts
- * frames 1, 2 and 3, one every 500 ms, to a Handler. The Handler picks the drawable set for the
- * same orientation and hides the optional wait spinner on each message. stop clears the flag, and
- * after the current cycle the thread posts -1, which leaves the third frame showing.
+ * frames 1, 2 and 3 to a Handler, one per frame interval (500 ms unless the caller sets another).
+ * The Handler picks the drawable set for the same orientation and hides the optional wait spinner
+ * on each message. stop clears the flag, and after the current cycle the thread posts -1, which
+ * leaves the third frame showing.
  */
 package com.drarazo.pta.widget;
 
@@ -37,6 +38,13 @@
 	 * the same flag.
 	 */
 	private volatile boolean config = false;
+	/** Default delay between two animation frames, in milliseconds. */
+	private static final long DEFAULT_FRAME_INTERVAL = 500;
+	/**
+	 * Delay between two animation frames, in milliseconds. volatile like config, so a change made
+	 * while the worker thread runs applies from its next sleep on.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	private Handler handler;
 	private Context context;
 	
@@ -132,13 +140,14 @@
 			
 			@Override
 			public void run() {
-				// A stop is seen only between cycles, so up to 1.5 s (3 × 500 ms) of frames may
-				// still follow stop().
+				// A stop is seen only between cycles, so up to three frame intervals of frames
+				// (1.5 s at the default 500 ms) may still follow stop().
 				while (config) {
 					for (int i = 1; i <= 3; i++) {
 						handler.sendEmptyMessage(i);
 						try {
-							Thread.sleep(500);
+							// Read on every frame so a new interval applies without a restart.
+							Thread.sleep(frameInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -236,6 +245,22 @@
 	}
 	
 	/**
+	 * Sets the delay between two animation frames in milliseconds; the default is 500. A running
+	 * animation picks up the new value from its next frame on. Zero or negative values are
+	 * refused, since they would either flood the Handler or make the worker thread fail.
+	 */
+	public void setFrameInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+	}
+	
+	public long getFrameInterval(){
+		return frameInterval;
+	}
+	
+	/**
 	 * Hides the spinner at once; the animation itself ends at the next cycle boundary.
 	 */
 	public void stop() {
